When a world is opened to LAN, the config screen locks the server category and shows only a message, but saving the screen, for example after changing a client option, still writes the server config back to disk and dispatches a reload event for it. Listeners on the running integrated server react even though the server config was never offered for editing. Saving should leave alone any config whose category was locked when the screen opened, and write and reload only the configs the screen actually let the user edit.

The screen is built fresh each time it opens. In createConfigScreen both categories are created, and buildEntries decides for each type whether it gets value entries or only a text description with the lock reason. The saving runnable, saveAllLoadedConfigs, does not look at that decision. It loops over CLIENT and SERVER on every save, and for each one it calls getModConfig, checks isLoaded and whether the config data is a CommentedFileConfig, then calls config.save() and dispatches IConfigEvent.reloading through the mod container. Its own comment says so: both types are checked on every save, regardless of which category was edited.

The lock check and the save check therefore disagree. getLockReason locks the server category for three reasons: the config is missing or not loaded, the client is connected to a server that is not the integrated one, or the integrated server is published to LAN. In the first case the save loop skips the config anyway because of its null and isLoaded checks. In the remote case the in-memory server config is probably not file-backed, so the CommentedFileConfig test probably filters it out as well. The LAN case has no such safety net. The integrated server's config is loaded and file-backed, so every save writes it and fires a reload event for it. This happens even though the category showed nothing but the "server_config_while_lan" message and no save consumer for it exists.

For example, in a world opened to LAN I open the screen, change renderScale from 1.0 to 1.5 and press save. The client entries' save consumers run. Then saveAllLoadedConfigs saves the client config and dispatches its reload, which is expected. It also saves the server config and dispatches a reload for it. Any listener on that container that treats a server reload as a cue to do work runs for a config the screen promised not to touch. A listener that resyncs pet settings to connected players while petConfigSyncEnabled is on is the kind of reaction that could follow. Under the new behaviour the same action saves and reloads only the client config.

The build step already knows which categories were editable, so the save step should use that result. I want buildEntries to report whether it built value entries. createConfigScreen then collects the editable types into a set and hands that set to the saving runnable. The runnable becomes a lambda that captures the set, which is still empty when the builder is created. That is fine because both buildEntries calls fill it before the screen is returned, and Cloth runs the saving runnable only later, when the user saves. EnumSet.noneOf(ModConfig.Type.class) is the natural container for an enum key, so java.util.EnumSet needs an import next to the other java.util imports.

I also considered calling getLockReason again inside the save loop instead of carrying the build-time result. It looks simpler, but it answers a different question. What matters is whether the screen created save consumers for that type, and that was settled at build time. If the state had changed in between, a fresh check could save a config whose values this screen never presented, or skip one whose consumers had already written into the spec. Carrying the build-time decision keeps saving consistent with what the user saw. It also matches the existing comment in buildEntries that lock state is not re-read while the screen stays open. I will extend that comment to say that the same result now decides whether the type is saved.

I also considered going further and saving only the types whose values actually changed. Cloth calls every entry's save consumer when saving, not only the edited ones. Telling a real change apart would mean comparing each value inside the consumer and knowing which type the value belongs to. The shared helpers booleanEntry, intEntry, doubleEntry and stringListEntry do not know that. Threading a type or a tracker through them would touch every call site in both build methods. That is a different and much larger change. Skipping locked categories is the concrete inconsistency, and it has a small, local fix.

In buildEntries, the early return for a locked category becomes return false. The CLIENT and SERVER branches each return true after building their entries. Any other type falls through to return false. Such a type already ended up with an empty category, so reporting it as not editable is accurate, and the comment about the two independent checks needs to say that. The two branches stay separate checks, so the order and content of the entries do not change.

The save method gets a new name and a parameter, because it no longer saves all loaded configs and its old name would mislead. It is private, and the only outside entry point is registerConfigScreen, which ClientEventHandler calls without arguments. That call is unaffected. Inside the loop I skip a type that is not in the set before looking up its config, so a locked type is never looked up, saved or reloaded. The existing conditions for loaded, file-backed configs stay after that skip and still apply to editable types. A config could in principle have gone unloaded while the screen was open. The fixed iteration order, client first and then server, also stays, so reload events keep arriving in the order they do today.

Three comments become false and must be mended: the file header says the runnable writes each loaded file-backed config, the save method's Chinese javadoc says the same, and the loop comment says both types are checked on every save. The javadoc of buildEntries gains an @return line, in Chinese to match the surrounding documentation.

Other cases behave as before. From the main menu the server config is probably not loaded, so the server category is locked and is now skipped by the set, where before it was skipped by isLoaded. While connected to a dedicated server, the server category is locked and is now skipped before its config data is even examined. In plain singleplayer, not published, both categories are editable and both are saved and reloaded on every save, exactly as now. If the client config itself is not loaded, its category is locked and was never saved, and that stays true.

A test should pin down the build result and the save result. buildEntries must report false for a locked category and true for unlocked CLIENT and SERVER categories. With a set holding only CLIENT, the save method must call save() and dispatch a reload for the client config only, even when the server config is loaded and file-backed. With both types present it must behave exactly like today's loop. Exercising the LAN case end to end needs a published integrated server, so a manual check is probably the practical route there. The check is to open the screen in a LAN world, change a client value, save, and confirm that no reload event for the server config reaches the container's listeners.

@@ -5,13 +5,15 @@
  * entries bound to the CatBurgerClientConfig or CatBurgerServerConfig values or, when
  * getLockReason returns a reason, shows only that reason. Each entry's save consumer writes its
  * value back into its spec value, and the saving runnable then writes each loaded file-backed
- * config to disk and dispatches a reloading event.
+ * config whose category was editable when the screen was built to disk and dispatches a
+ * reloading event; the config behind a locked category is left untouched.
  */
 package net.cyderix.catburger.compat.cloth;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -69,21 +71,29 @@
      * 构建配置界面，包含客户端与服务端两个分类。
      */
     private static Screen createConfigScreen(Minecraft client, Screen parent) {
+        // Types whose categories receive value entries are collected here; the saving runnable
+        // writes back only these, so a locked category never reaches the disk or a reload event.
+        // The set is filled below, before the screen is returned and long before any save runs.
+        Set<ModConfig.Type> editableTypes = EnumSet.noneOf(ModConfig.Type.class);
         // Every entry built below writes through its own save consumer, while this runnable is the
         // single place that writes the configs to disk.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(Component.translatable(KEY_PREFIX + "title"))
-                .setSavingRunnable(ClothConfigCompat::saveAllLoadedConfigs);
+                .setSavingRunnable(() -> saveEditableConfigs(editableTypes));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // The client category is created before the server one, and both are always present; a
         // locked category still appears, holding only its lock message.
         ConfigCategory clientCategory = builder.getOrCreateCategory(getCategoryTitle(ModConfig.Type.CLIENT));
-        buildEntries(clientCategory, entryBuilder, ModConfig.Type.CLIENT);
+        if (buildEntries(clientCategory, entryBuilder, ModConfig.Type.CLIENT)) {
+            editableTypes.add(ModConfig.Type.CLIENT);
+        }
 
         ConfigCategory serverCategory = builder.getOrCreateCategory(getCategoryTitle(ModConfig.Type.SERVER));
-        buildEntries(serverCategory, entryBuilder, ModConfig.Type.SERVER);
+        if (buildEntries(serverCategory, entryBuilder, ModConfig.Type.SERVER)) {
+            editableTypes.add(ModConfig.Type.SERVER);
+        }
 
         return builder.build();
     }
@@ -166,11 +176,19 @@
     }
 
     /**
-     * Cloth 保存回调：将每个已加载的文件型 config 保存到磁盘并触发重载事件。
-     */
-    private static void saveAllLoadedConfigs() {
-        // Both types are checked on every save, regardless of which category was edited.
+     * Cloth 保存回调：将构建界面时可编辑的每个已加载文件型 config 保存到磁盘并触发重载事件。
+     *
+     * @param editableTypes 构建界面时未被锁定、已填充配置项的类型
+     */
+    private static void saveEditableConfigs(Set<ModConfig.Type> editableTypes) {
+        // Only types whose categories held value entries are saved, client first, then server. A
+        // category locked at build time has no save consumer, so writing its config back and
+        // dispatching a reload event (for example on a world opened to LAN) would reach listeners
+        // for a config this screen never offered to edit.
         for (ModConfig.Type type : List.of(ModConfig.Type.CLIENT, ModConfig.Type.SERVER)) {
+            if (!editableTypes.contains(type)) {
+                continue;
+            }
             ModConfig config = getModConfig(type);
             // Configs whose data is not a CommentedFileConfig, and unloaded or missing ones, are
             // neither saved nor sent a reload event.
@@ -188,27 +206,32 @@
      * 填充分类内容；不可编辑时只显示原因说明。
      *
      * @param type 本分类对应的配置类型
-     */
-    private static void buildEntries(ConfigCategory category, ConfigEntryBuilder entryBuilder, ModConfig.Type type) {
+     * @return 是否填充了可编辑的配置项；为 {@code false} 时保存回调不会写回该类型
+     */
+    private static boolean buildEntries(ConfigCategory category, ConfigEntryBuilder entryBuilder, ModConfig.Type type) {
         // The lock check runs while the screen is being built; state changes while the screen
-        // stays open are not reflected until it is reopened.
+        // stays open are not reflected until it is reopened. The same result decides whether the
+        // saving runnable writes this type back.
         ModConfig config = getModConfig(type);
         Component lockReason = getLockReason(type, config);
         // A locked category receives a single text description and none of its value entries, so
-        // no save consumer exists for it.
+        // no save consumer exists for it and it is reported as not editable.
         if (lockReason != null) {
             category.addEntry(entryBuilder.startTextDescription(lockReason).build());
-            return;
-        }
-
-        // Two independent checks: only CLIENT and SERVER produce entries, and any other type would
-        // leave the category empty.
+            return false;
+        }
+
+        // Two independent checks: only CLIENT and SERVER produce entries; any other type leaves
+        // the category empty and is reported as not editable, so it is never saved.
         if (type == ModConfig.Type.CLIENT) {
             buildClientEntries(category, entryBuilder);
+            return true;
         }
         if (type == ModConfig.Type.SERVER) {
             buildServerEntries(category, entryBuilder);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
